The BLE connection state machine can be thrown off course by events that arrive after it has already moved on. When a connect attempt times out during an automatic reconnect, the adapter restart it starts is cut short by the Disconnected event that its own disconnect produces. A late Connected event, or an advertisement from the target device while a link is already up, pulls the machine back into connecting. Leftover write completions and received bytes from a dropped link also leak into the next one. Each event should only act in the phase it belongs to.

The connection logic works as a tick-driven state machine in _timersmbt_tick, with _sm_bt holding the current phase. The BleManager2 callbacks (_manager_devicefound, _manager_connected, _manager_disconnected, _manager_writecomplete, _manager_dataavailable) feed into it by assigning _sm_bt directly or by touching the shared queue and buffers. The trouble is that none of these callbacks checks which phase the machine is in. They fire whenever the radio stack delivers them, and some of that delivery happens after the tick has already moved the machine somewhere else.

The clearest case is the restart path. In the discovering and connecting phases, when _scan_flag is 1 and _dcntsm_bt has counted down to zero, the tick sets _user_disconnect_flag to 1, calls _manager.StopScan() and _manager.Disconnect(), reloads _dcntsm_bt with _ble_retry_delay and sets _sm_bt to _sm_bt_switch_off. The intent is clear: give up on this attempt and power-cycle the adapter. But Disconnect on a pending link raises the Disconnected event, and _manager_disconnected unconditionally sets _sm_bt to _sm_bt_disconnected. The switch-off phase is overwritten before it runs. On the next tick, the disconnected branch sees _conn_attempts at zero, because the previous pass through that branch set it so. It goes straight back to scanning, so the adapter restart never happens. _user_disconnect_flag is set here but nothing ever reads it or clears it. It looks like exactly the marker that was meant to tell the handler this disconnect is ours.

So I want _manager_disconnected to honour that flag. It always clears _btconnected, as now. When the flag is 1, it clears the flag and returns without touching _sm_bt, so the machine keeps whichever state the tick chose. When the flag is 0, it behaves as today and moves to _sm_bt_disconnected. The path where the user disconnects from the settings screen is not affected. There _conn_attempts is set to 1, Disconnect is called and _sm_bt is set to scan, but the flag is never raised. That Disconnected still lands in the disconnected state exactly as it does now.

The flag also needs a reliable place to be cleared when no Disconnected event ever arrives. That happens when the timeout fires in the discovering phase, where there is no link to drop. If the flag stayed at 1, the next genuine link loss would be swallowed. Every restart ends in the scan phase, and so does every user-requested reconnect, so the start of the scan branch is the natural point to reset it. By then the adapter has been disabled, confirmed off, re-enabled and confirmed on. Any Disconnected belonging to the old link has long since been delivered.

The second stale event is Connected. _manager_connected sets _sm_bt to _sm_bt_connected without looking. The connect phase always moves _sm_bt to _sm_bt_connecting before calling Connect2, so connecting is the only state in which a Connected legitimately arrives. If the connecting timeout has already fired and the machine is in the middle of switching the adapter off, a slow Connected currently drags it into the connected branch. That branch calls SetNotify and moves on to the notify branch, which then starts the data timer on an adapter that is about to be disabled. Silently ignoring such a link would leave an orphaned connection up if the adapter restart is not underway. So I ignore it but also drop it. I log it, raise _user_disconnect_flag and call _manager.Disconnect(), so the matching Disconnected is consumed by the new check and does not disturb the state. When the event does arrive in connecting, I also reset _notify_flag before moving on, so the notify bookkeeping starts fresh for the new link.

That reset matters. In the connected branch, SetNotify is inside a try block, and _notify_flag is only set to 1 after the call succeeds. The wait_conn branch retries SetNotify only when _notify_flag is 0. Today nothing in this file resets the flag when a link drops. So if the first SetNotify on a new link throws, the flag still holds 1 from the previous link and the retry never happens. The device then never delivers data. Clearing it in _manager_disconnected as well covers links that drop without the user going through the settings screen, which already resets it there.

The third stale event is the advertisement. _manager_devicefound sets _sm_bt to _sm_bt_connect whenever the MAC matches _target_mac_address, whatever the current phase. Results buffered just before StopScan can still be delivered afterwards. Take _sm_bt at _sm_bt_wait_conn with a healthy link, and an advertisement for the target arrives. The current code moves the machine to connect, and on the next tick it stops the scan, calls Connect2 on a device that is already connected and sits in connecting. With _scan_flag at 0 (reset when the link came up) there is no timeout there, so the machine never returns to wait_conn. Under the new condition, the match only starts a connection while _sm_bt is below _sm_bt_connect. That means in the phases before a connection is attempted: disconnected, waiting, scanning, discovering. The connection phases and the adapter-restart phases all come after connect in the numbering, so they are excluded. The device list and map are still filled in every phase as before, so the selection list keeps working.

I considered checking only for _sm_bt_discovering. That would be the tightest condition. But the settings screen has its own scan timer, and it may scan while the machine sits in the waiting state. A stricter check could stop that screen from connecting to a remembered device, and the goal is only to stop interference with links already in progress. Using the ordering of the state constants is a compact way to say "not yet connecting". I keep a comment naming the states it covers, so the dependency on the numbering is stated next to the check.

Write completions have the same leftover problem in a sharper form. The notify branch of the tick clears _blequeue when a new link comes up. A WriteComplete left over from the previous link then calls RemoveAt(0) on an empty list, which throws. With the fix, an empty queue simply returns. When the queue is not empty the behaviour is unchanged: the head frame is removed and the next one is written if the link is up.

Received bytes are similar. _manager_dataavailable appends every chunk to _data_temp, and only _timerdatieden_tick consumes it. That timer is disabled in the disconnected branch and enabled again only once a new link is fully up. Any partial frame collected before the drop would then be handed to dati._elabora together with the first chunk of the new link. Clearing _data_temp in _manager_disconnected discards bytes that belong to a link which no longer exists. I do this before the flag check so it also happens for disconnects the machine asked for itself.

Some edge cases need care. A second Connected on a link already in notify or wait_conn would now be treated as late and disconnected. I expect BleManager2 to raise Connected once per connection attempt, so this should not occur in normal use. A user-started scan issued while a late-link Disconnected is still pending clears the flag first, and that Disconnected then lands in the disconnected state as it does today. The code shown offers no cleaner ordering for that case, and it is no worse than the present behaviour.

Tests should pin the restart. Drive the machine into connecting with _scan_flag 1 and count _dcntsm_bt down to zero, then deliver _manager_disconnected. _sm_bt must still equal _sm_bt_switch_off and _user_disconnect_flag must be 0 afterwards. A Connected delivered while in switch_off must leave the state unchanged. A devicefound for the target while in _sm_bt_wait_conn must leave _sm_bt at wait_conn, and the same event in discovering must still move it to connect. A WriteComplete with an empty queue must not throw. A disconnect outside the restart path must still land in _sm_bt_disconnected, so the existing expectation of reaching the waiting state after a plain disconnect keeps holding.

@@ -188,6 +188,15 @@
 return "";
 }
 public static String  _manager_connected(anywheresoftware.b4a.objects.collections.List _services) throws Exception{
+// only the connecting phase waits for a link; a link completing after the
+// attempt was given up belongs to no attempt and is dropped again
+if (_sm_bt!=_sm_bt_connecting) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","Late connection dropped, state: "+BA.NumberToString(_sm_bt),0);
+_user_disconnect_flag = (int) (1);
+_manager.Disconnect();
+return "";
+ };
+_notify_flag = (int) (0);
 _sm_bt = _sm_bt_connected;
 return "";
 }
@@ -222,7 +231,10 @@
 _found_dev.Add((Object)(_nome_dev));
 _device_map.Put((Object)(_nome_dev),(Object)(_mac));
  };
-if (_mac.equals(_target_mac_address)) { 
+// a match starts a connection only before one is attempted (disconnected,
+// wait_discon, scan, discovering): never while a link is being made or held,
+// nor while the adapter is being restarted
+if (_mac.equals(_target_mac_address) && _sm_bt<_sm_bt_connect) { 
 _dev_rcvd = _nome_dev;
 eden_bt._scantimer.setEnabled(false);
 _sm_bt = _sm_bt_connect;
@@ -232,10 +244,24 @@
 }
 public static String  _manager_disconnected() throws Exception{
 _btconnected = false;
+_notify_flag = (int) (0);
+// bytes of a link that no longer exists must not be mixed with the next one
+_data_temp = "";
+// a disconnect asked for by the state machine itself (connect timeout,
+// late link) must not override the state it has already moved to
+if (_user_disconnect_flag==1) { 
+_user_disconnect_flag = (int) (0);
+return "";
+ };
 _sm_bt = _sm_bt_disconnected;
 return "";
 }
 public static String  _manager_writecomplete(String _serviceid,int _charid) throws Exception{
+// the queue is emptied when a new link comes up; a completion left over
+// from the previous link has no frame of its own to remove
+if (_blequeue.getSize()==0) { 
+return "";
+ };
 _blequeue.RemoveAt((int) (0));
 // send the next queued frame, if any
 if (_btconnected==true && _blequeue.getSize()!=0) { 
@@ -424,6 +450,9 @@
 case 1: {
  break; }
 case 2: {
+// a new scan ends any restart the state machine started itself, including
+// ones whose disconnect never raised an event
+_user_disconnect_flag = (int) (0);
 if (_found_dev.getSize()>0) { 
 _found_dev.Clear();};
 _device_map.Clear();
